When a student has two or more practice periods with the same category, the chooser shows identical rows. The only way to tell them apart is their position, so it is easy to pick the wrong period. Rows that share a category should be numbered in list order so each one is distinct. Unique categories should look as they do today, and the chosen period's category and id should still be returned unchanged.

Today `initData` reads `extPrcPeriodList` once into `mPrcPeriodList`. It copies each period's `prcPeriodCtg` into a string list in the same order and hands that list to an `ArrayAdapter`. The existing comment already admits the weakness: only the category is shown, so two periods with the same category become identical rows. The data allows this, since nothing in the DTO list keeps categories unique. A student who did, say, two stints of the same kind of practice sees two rows with the same text and has to guess which is which. The click handler is fine. It indexes `mPrcPeriodList` by position and returns the right `prcPeriodId`. The gap is purely in what the rows say.

I want duplicates to carry a running number in list order, such as "X（1）" and "X（2）". Categories that occur only once should stay exactly as they are now. This takes two passes over `mPrcPeriodList`. The first counts how often each category occurs. The second builds the labels, appending the occurrence index only when that category's count is above one. I put this in a small private method that returns a list in the same order as its input, so the position-to-DTO relationship the click handler relies on is preserved. It needs `HashMap` and `Map`, which are new imports.

I considered numbering every row. That would change the look for the common case where all categories differ, so I reject it. I also considered appending the period id, but an id means nothing to a student. Building a custom adapter is more than the problem needs, since the plain `ArrayAdapter` over strings still works.

The returned extras must not change. The callers start this screen with `startActivityForResult` and read `prcPeriodCtg` and `prcPeriodId` after result code 10000. They must keep receiving the raw category, not the decorated label. That holds because the handler reads from the DTO, not from the adapter. The numbering uses full-width parentheses to match the Chinese UI text. A null category is counted under a null key by `HashMap`. If it repeats, it is labelled through string concatenation. A single null still reaches the adapter as before, so that case is unchanged. The comment in `initData` about identical rows becomes false and has to be rewritten.

Example: with periods of categories A, B, A today, the rows read A, B, A. With the new labels they read A（1）, B, A（2）. Tapping the third row still returns category A and the third period's id. With categories A, B, the rows stay A, B. A test should pin down three things: the label order matches the DTO order, unique categories are left untouched, and the indices count per category starting at 1.

@@ -19,7 +19,9 @@
 import cn.com.fenlatro.sjjx2.bis.stu.dto.UserStuExtPrcPeriodListDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择实习阶段
@@ -62,14 +64,37 @@
         // getStuDto rebuilds the login data from preferences on each call; the list is read once
         // here and kept for the click handler.
         mPrcPeriodList = super.getStuDto().extPrcPeriodList;
-        // Only prcPeriodCtg is shown, so two periods with the same category appear as identical
-        // rows told apart only by position.
-        List<String> prcPeriodCtgList = new ArrayList<String>();
-        for (UserStuExtPrcPeriodListDto prcPeriod : mPrcPeriodList) {
-            prcPeriodCtgList.add(prcPeriod.prcPeriodCtg);
-        }
+        // Rows show prcPeriodCtg; periods sharing a category are numbered in list order so they
+        // can be told apart. The returned extras still carry the plain category.
+        List<String> prcPeriodCtgList = buildPeriodLabels(mPrcPeriodList);
         mlistView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_as0071_common, R.id.tvCommon,
                 prcPeriodCtgList));
+    }
+
+    /**
+     * 生成列表显示文字：类别重复的实习阶段按出现顺序加序号，如“X（1）”“X（2）”，
+     * 类别唯一的照原样显示。返回的列表与 periods 顺序一致。
+     */
+    private List<String> buildPeriodLabels(List<UserStuExtPrcPeriodListDto> periods) {
+        Map<String, Integer> ctgCounts = new HashMap<String, Integer>();
+        for (UserStuExtPrcPeriodListDto prcPeriod : periods) {
+            Integer count = ctgCounts.get(prcPeriod.prcPeriodCtg);
+            ctgCounts.put(prcPeriod.prcPeriodCtg, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> ctgSeen = new HashMap<String, Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (UserStuExtPrcPeriodListDto prcPeriod : periods) {
+            String ctg = prcPeriod.prcPeriodCtg;
+            if (ctgCounts.get(ctg) > 1) {
+                Integer seen = ctgSeen.get(ctg);
+                int index = seen == null ? 1 : seen + 1;
+                ctgSeen.put(ctg, index);
+                labels.add(ctg + "（" + index + "）");
+            } else {
+                labels.add(ctg);
+            }
+        }
+        return labels;
     }
 
     @Override
